Recorded video can only be requested for an exact start and end, in seconds. A player, though, knows the recording's bounds and its current position in milliseconds, so every caller that seeks or resumes has to add the offset and convert the units itself. Nothing stops it from asking for a range that is empty or runs backwards once the position reaches the end. Let callers resume a recording from a position given in milliseconds, and tell them straight away when nothing is left to play, without contacting the server. Existing playback requests must behave as they do today.

The playback entry point here, getPlaybackByTime, takes a startTime and an endTime as longs, and its comment says they are sent as given, with no check that start comes before end. It says nothing about the unit either. That makes it a thin wrapper over the request, which is fine for a caller that already holds the right two numbers, but it is awkward for a player that is part way through a recording.

I know how the replay screen uses it. It calls getPlaybackByTime once with startTime / 1000 and endTime / 1000, and once more with (startTime + position) / 1000 as the start. So the screen works in milliseconds, the request takes seconds, and the offset arithmetic lives at the call site. Anyone who adds another way to seek has to repeat that arithmetic and remember the division, and leaving it out still compiles because both units are longs.

The sharper gap is at the end of a recording. Take a start of 1700000000000, an end of 1700000600000 and a position of 700000. Computed the way the replay screen does it, the request goes out with start 1700000700 and end 1700000600, a range that runs backwards. At position 600000 both values are 1700000600, an empty range. In both cases getPlaybackByTime forwards the numbers, and the caller has to wait for whatever the server makes of them.

I want a separate method, getPlaybackFromPosition, that takes the bounds of the recording and the position, all in milliseconds, and works out the range. It hands the result to getPlaybackByTime, so there is still only one place that builds the playback request, with its action name and version. With position 90000 in the example above it asks for 1700000090 to 1700000600, which is what the call-site arithmetic gives. With position 0 it asks for 1700000000 to 1700000600, so it also serves for playing from the beginning.

I considered putting a range check inside getPlaybackByTime instead. That would change what existing callers get: a call that reaches the server today would silently stop doing so, and a void method has no way to say so. Changing its unit to milliseconds would be worse, because callers that already divide would then be off by a factor of a thousand without any compile error. So its behaviour stays put and only its comment grows, to state that it takes seconds and to point to the new method.

The new method returns a boolean. True means the request was handed over, and the playback result still arrives through the ResponseCallback2; false means nothing was sent because less than one whole second is left. I prefer this to throwing, because reaching the end of a recording is an ordinary event in a player and not a programming mistake. I also prefer it to calling the callback with a made-up failure, since that would look like a server answer. A caller can use false to show that playback has finished.

Rounding needs a decision. TimeUnit.MILLISECONDS.toSeconds truncates, just as the division by 1000 does, so the new path gives the same seconds as the present callers compute. Truncating the start means a resume at 1500 milliseconds begins at the one second mark and repeats half a second, which is better than skipping picture. Truncating the end can drop a final fraction: with an end of 1700000600900 and a position of 600500, both sides become 1700000600 and the method returns false although 400 milliseconds remain. The request cannot express that range in whole seconds, so I accept it.

A negative position is the other edge. Some players report one while they do not yet know where they are, and adding it blindly would ask for video from before the recording begins. I treat it as zero, so -1 in the example starts at 1700000000. The channel code, record source, record type and stream type go through untouched, as they do in the existing method, because nothing here tells me which values the server accepts.

The comment at the top of the file has to move with this. It says that nothing is returned and that arguments are forwarded without checks, and both statements would be false for the new method. I reword it so that server results still come only through the callback, and name the one method that converts its times and may decline to send. The one second minimum gets a named constant, so the comparison explains itself.

A test should pass a callback that records what reaches sendPostStringAsyncRequest, and it probably needs a small stand-in for ResponseCallback2 to do so. It should pin the range for positions 0 and 90000, the clamped start for -1, and the last accepted case, position 599500, which still asks for 1700000599 to 1700000600. Positions 600000 and 700000 should return false with nothing recorded. One more case should call getPlaybackByTime directly with a backwards range and confirm that it is still sent.

@@ -1,15 +1,25 @@
 /*
  * Builds the requests for device channels and video streams and sends them. Each method fills a
  * Request body, wraps it in its RequestBean subclass, sets an action name and version "V1.0", and
- * passes it to sendPostStringAsyncRequest with true. Nothing is returned: any result reaches the
- * caller through the ResponseCallback2 it supplied. Arguments are forwarded without checks, so
- * null or out-of-range values go to the server unchanged.
+ * passes it to sendPostStringAsyncRequest with true. Server results are never returned: they reach
+ * the caller through the ResponseCallback2 it supplied. Arguments are forwarded without checks, so
+ * null or out-of-range values go to the server unchanged. The one exception is
+ * getPlaybackFromPosition: it works out the time range itself, sends it through getPlaybackByTime,
+ * and returns false without sending anything when no recording is left to play.
  */
 package com.prisalin.agentapp2.dahua.net;
 
 import com.prisalin.agentapp2.ResponseCallback2;
 
+import java.util.concurrent.TimeUnit;
+
 public class MonitorManager {
+    /**
+     * Shortest range getPlaybackFromPosition asks for. Playback requests count in whole seconds,
+     * so anything below this would be an empty or backwards range.
+     */
+    private static final long MIN_PLAYBACK_SECONDS = 1;
+
     /**
      * The device code is stored as the registered device code, because DeviceInfoReq's setter
      * writes that field.
@@ -74,7 +84,9 @@
     }
 
     /**
-     * startTime and endTime are sent as given, with no check that start comes before end.
+     * startTime and endTime are in seconds. They are sent as given, with no check that start comes
+     * before end. To resume a recording from a player position in milliseconds, use
+     * getPlaybackFromPosition.
      */
     public static void getPlaybackByTime(ResponseCallback2 responseCallback2,String channelId,long startTime,long endTime,int recordSource,int recordType,int streamType) {
         PlayBackReq.Request request = new PlayBackReq.Request();
@@ -91,4 +103,33 @@
         responseCallback2.sendPostStringAsyncRequest(req,true);
     }
 
+    /**
+     * Requests the rest of a recording, beginning positionMillis after its start. startMillis and
+     * endMillis are the bounds of the whole recording, so a caller that seeks or resumes passes the
+     * same bounds each time and changes only the position. All three are in milliseconds and are
+     * cut down to whole seconds for the request; a resumed video may therefore repeat up to a
+     * second, but skips nothing at its start.
+     *
+     * @return true if the request was handed over, false if less than one whole second is left
+     *         after the position, in which case nothing is sent and the callback is not used
+     */
+    public static boolean getPlaybackFromPosition(ResponseCallback2 responseCallback2,String channelId,long startMillis,long endMillis,long positionMillis,int recordSource,int recordType,int streamType) {
+        long startTime = toPlaybackStartSeconds(startMillis, positionMillis);
+        long endTime = TimeUnit.MILLISECONDS.toSeconds(endMillis);
+        if (endTime - startTime < MIN_PLAYBACK_SECONDS) {
+            return false;
+        }
+        getPlaybackByTime(responseCallback2, channelId, startTime, endTime, recordSource, recordType, streamType);
+        return true;
+    }
+
+    /**
+     * A negative position, which a player may report before it knows where it is, counts as the
+     * start of the recording.
+     */
+    private static long toPlaybackStartSeconds(long startMillis,long positionMillis) {
+        long offsetMillis = Math.max(positionMillis, 0);
+        return TimeUnit.MILLISECONDS.toSeconds(startMillis + offsetMillis);
+    }
+
 }
